The progress dialog that a JSON request shows can stay on screen for good. This happens when a request is cancelled through cancelRequest, because Volley then calls neither the response listener nor the error listener. It also happens when the caller's ServiceJsonResponse callback throws, because the dismiss call comes after the callback in the same try block and is skipped. Either way the user is left looking at a spinner that never goes away. The dialog should close whenever its request finishes, fails or is cancelled, whatever the callback does.

At present the progress dialog is closed in exactly two places. One is the success listener, right after `objectResponse.jsonObjectResponse(response, url)`. The other is the error listener, right after `objectResponse.errorResponse(error)`. Each dismiss call sits inside the same try block as the callback before it. If the callback throws, control jumps to the catch, the stack trace is printed, and `dismissDialog(finalProgressDialog)` never runs. Callers implement these callbacks themselves and parse JSON in them, so an exception there is quite possible.

The second gap is cancellation. `cancelRequest` calls `requestQueue.cancelAll` with the shared tag. Volley marks each matching request as cancelled and then drops its delivery, so neither listener fires. A screen that shows a dialog, for example a fragment calling `initiateRequest(activity, this, ..., true, headers)`, and then cancels on leaving, keeps the dialog showing with nothing left to close it.

I can see two ways to handle cancellation. The first is to remember the dialogs in the singleton and have `cancelRequest` close them. That means a collection of dialogs in a long-lived object holding activity-bound views, and it must be kept in step with requests that finish normally. The second is to let each request close its own dialog when it is cancelled. `JsonObjectRequest` is already an anonymous subclass here that overrides `getHeaders`, and Volley's public `cancel()` is what `cancelAll` calls on every matching request. Overriding `cancel()` to call `super.cancel()` and then dismiss `finalProgressDialog` ties the dialog to its own request, with no shared state. That holds whether the caller cancels through `cancelRequest`, calls `cancelAll` directly, or calls `cancel()` on the request it got back. I go with the second way.

For the exception case, I move the dismiss into a `finally` after the existing catch in both listeners. The callback still runs first, so the order callers see today stays the same. The only change is that the dismiss is no longer skipped. Today `dismissDialog` is also covered by the listener's catch. Once it moves to `finally`, an exception from it would escape into Volley's delivery. I add a small private helper that wraps the `DialogBuilder` call in the file's usual try, catch and printStackTrace, and all three paths use it.

Edge cases. When `progressVisibility` is false, `finalProgressDialog` is null. Today that null already goes to `dismissDialog` from both listeners, so passing it from `cancel()` too adds no new kind of input. A request can be cancelled after its response has been delivered, in which case the dialog is probably already dismissed. Dismissing an Android dialog that is no longer showing is normally harmless, and if `DialogBuilder` objects, the helper catches it. `cancelAll` is probably called from the main thread in this app. If it were called from another thread, the dismiss could throw, and the helper would swallow that rather than break the cancel. Volley does not deliver a cancelled request afterwards, so the dialog is not dismissed twice from a listener.

Two examples. A sign-in call with `progressVisibility` true where `jsonObjectResponse` throws on a missing field: today the trace is printed and the dialog stays up. After the fix the trace is still printed, and then the `finally` closes the dialog. A feed load with the dialog showing, followed by `cancelRequest(queue)`: today `cancelAll` marks the request cancelled and the dialog stays forever. After the fix the overridden `cancel()` runs for that request and the dialog closes.

No other part of the file needs to change. The tag, the headers, the retry policy and the returned request object are all as before, and every existing call compiles and behaves the same apart from the dialog now closing in those two cases. The class comment says the dialog is dismissed after the callback. That is still true, but I extend it to say the dialog also closes when the callback throws or the request is cancelled.

A test should pin down three things. A throwing success callback and a throwing error callback each still lead to `dismissDialog` being called with the request's dialog. Calling `cancel()` on the returned request dismisses the dialog. With `progressVisibility` false, cancel still goes through without error.

@@ -1,7 +1,9 @@
 /*
  * Builds Volley requests for JSON object responses, with optional caller headers and a progress
  * dialog. initiateRequest shows the dialog when asked and hands the response with its url, or the
- * error, to a ServiceJsonResponse before dismissing the dialog. It tags the request from a string
+ * error, to a ServiceJsonResponse before dismissing the dialog. The dialog is dismissed even if that
+ * callback throws, and also when the request is cancelled, because Volley then delivers neither a
+ * response nor an error. It tags the request from a string
  * resource and returns it unsent for the caller to queue. The instance keeps the application
  * context from the last call, and cancelRequest uses it to look up the tag, so initiateRequest
  * must run before cancelRequest.
@@ -70,9 +72,10 @@
                             // The url is passed back so that one listener shared by several calls
                             // can tell which endpoint answered.
                             objectResponse.jsonObjectResponse(response, url);
-                            DialogBuilder.getDialogBuilderInstance().dismissDialog(finalProgressDialog);
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            dismissProgressDialog(finalProgressDialog);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -80,12 +83,21 @@
             public void onErrorResponse(VolleyError error) {
                 try {
                     objectResponse.errorResponse(error);
-                    DialogBuilder.getDialogBuilderInstance().dismissDialog(finalProgressDialog);
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                } finally {
+                    dismissProgressDialog(finalProgressDialog);
                 }
             }
         }) {
+            // Volley delivers neither a response nor an error for a cancelled request, so the
+            // dialog has to be closed here or it stays on screen after cancelRequest.
+            @Override
+            public void cancel() {
+                super.cancel();
+                dismissProgressDialog(finalProgressDialog);
+            }
+
             // Sends the caller's map as it is, or an empty map when headers is null, which adds no
             // extra headers.
             @Override
@@ -110,6 +122,18 @@
     }
 
 
+    /**
+     * Closes the dialog shown for a request, if any. Failures are printed rather than thrown so
+     * that closing the dialog never breaks Volley's delivery or cancellation of the request.
+     */
+    private void dismissProgressDialog(Dialog progressDialog) {
+        try {
+            DialogBuilder.getDialogBuilderInstance().dismissDialog(progressDialog);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     public void cancelRequest(RequestQueue requestQueue) {
         try {
             if (requestQueue != null) {
